Sizing this dialog depends on a host Activity that only the listener constructors supply. A dialog built any other way fails with a null pointer when it is sized, and the listener constructors reject a context that merely wraps an Activity. Any context able to show a dialog should work, with the dialog still spanning the full width at the bottom, including after the available width changes.

setWidthAndHeight asks mActivity for its window manager, takes the default display and copies the display's width in pixels into the window attributes. As the comment on the field says, only the two listener constructors set mActivity, and they do it by casting the context. So the dialog has a hidden requirement that has nothing to do with choosing share, edit or delete: it must be handed an Activity, and only through particular constructors. The Activity serves here purely as a route to a number.

Two inputs show the fault. With new DialogListEditSelector(context), mActivity stays null, and the first line of setWidthAndHeight throws a NullPointerException. With the three-argument constructor and a ContextThemeWrapper around an Activity, the cast throws a ClassCastException before the listener is even stored, although a themed wrapper is a perfectly ordinary context for a dialog. There is a quieter weakness too: on a display 1080 pixels wide, p.width becomes 1080 and keeps that value. If the Activity handles rotation itself and the dialog stays open, the window is still asked to be 1080 wide when 1920 are available.

I could assign mActivity in the remaining constructors as well, but that would spread the cast to more callers and turn a late failure into an early one. Unwrapping the context until an Activity turns up would handle wrappers, yet it needs extra code and still ends in a pixel count frozen at the time of the call. What the method wants is "as wide as possible", and the window attributes can say that directly with WindowManager.LayoutParams.MATCH_PARENT. In the first example the method then sets that constant and completes; in the second the constructor simply stores the listener; in the third the window manager resolves the width again when the space changes.

With the width expressed that way, nothing in the sizing needs the Activity or the Display, so the field, its comment, the cast and both imports have no purpose left and should go. The constructor signatures already take a plain Context and stay as they are, so callers passing an Activity compile as before. The method remains public, still sets bottom gravity and still does not touch the height. A context with no window to attach to, such as an application context, now gets through the listener constructors, but the platform will most likely refuse it when the dialog is displayed, which is the right place for that error.

Tests should pin down that a dialog built with only a context can run setWidthAndHeight and ends with MATCH_PARENT as its width, bottom gravity and an unchanged height. A second case should construct the dialog through a listener constructor with a ContextThemeWrapper around an Activity and expect no exception. On a device it is worth checking that the window still reaches both side edges in portrait and landscape, since how MATCH_PARENT is laid out next to system bars is up to the platform.

@@ -7,13 +7,11 @@
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +27,6 @@
         public void del();
     }
 
-
-    /**
-     * Source of the display size in setWidthAndHeight. Only the two listener constructors set it,
-     * by casting the context, so that context must be an Activity.
-     */
-    private Activity mActivity;
 
     private DialogListEditSelectorListener mListener;
 
@@ -54,7 +46,6 @@
 
     public DialogListEditSelector(Context context, DialogListEditSelectorListener listener, boolean isCanEdit) {
         super(context);
-        this.mActivity = (Activity) context;
         this.mListener = listener;
         this.mIsCanEdit = isCanEdit;
     }
@@ -175,14 +166,15 @@
 
     }
     /**
-     * Stretches the window to the display width and pins it to the bottom edge; the height in the
-     * window attributes is left unchanged.
+     * Stretches the window across the full width available to it and pins it to the bottom edge;
+     * the height in the window attributes is left unchanged. The width is left to the window
+     * manager instead of being measured here, so it needs no Activity and follows later changes
+     * of the available width, such as a rotation while the dialog is open.
      */
     public void setWidthAndHeight() {
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
     }
